The HTTP failure handling in the bank card change presenter is harder to read than it should be. The payment failure codes are bare numbers nested under two separate conditions, and a comment suggests that only unrecognised codes reach the base handler, when recognised ones reach it too. Closing the loading dialog has similar needless nesting. Please simplify this so that each code's meaning and the order of steps are clear at a glance. Behaviour must stay exactly as it is: same screens, same toast, same dialog closing, and the base handler still runs afterwards.

The job of `errorHttp` is short when said aloud: close the loading dialog, read the failure body, react to a few known codes, then hand over to the base handler. The code hides that sequence. Between reading the body and calling `super.errorHttp(e)` sit a null check, a success check inside it, a `switch` inside that, and a braced block for every case. The last step, which matters most to anyone changing this method, comes after a run of closing braces.

The codes add to the effort. 11001, 12001 and 11002 appear as bare literals, and one comment placed above the first case explains all three together. A reader has to match each number to a sentence in that comment. Constants named after the outcome put the meaning where the code is used, so I want `ERRNO_PARAMETER_WEB`, `ERRNO_WEB` and `ERRNO_PAY_PASSWORD`. They stay private, because nothing outside this class needs them for this purpose.

That comment is also misleading. It ends by saying that other codes fall through to the base handler, which reads as if 11001, 12001 and 11002 do not. In fact each `break` only leaves the `switch`, and `super.errorHttp(e)` follows for all of them. The comment above the super call has it right: every body that parsed gets there. Whatever I write next to the codes has to agree with that, so the new description says that the base handler runs afterwards for every code.

For the structure, I join the two conditions into `payOrderFailure != null && !payOrderFailure.success` and move the `switch` into a private method, `handleFailure`. The short circuit keeps the null check ahead of the field read, as the nesting does today. The other obvious way to flatten would be guard clauses that return early from `errorHttp` for a null or successful body. That is wrong here, because those bodies must still reach the base handler; I would have to repeat the super call in each guard, which is the opposite of simplifying.

Take a failure with `success` false and `errno` 11002. Today both conditions pass, the third case shows the `pay_password_verfiy` toast, and the base handler runs. Afterwards the joined condition passes, `handleFailure` shows the same toast and returns, and the base handler runs. With `errno` 20000 the `default` branch does nothing in both forms, and only the base handler acts. With `success` true and `errno` 11001, neither form opens a screen, and the base handler still gets the error.

It is tempting to read `payOrderFailure.data.url` once at the top of `handleFailure`, since two cases use it. I avoid that. The 11002 case never touches `data` today, so a body with that code and no `data` shows its toast without trouble; reading the address up front would turn that into a `NullPointerException`. Keeping the read inside the two web cases also leaves their present behaviour alone: if `data` is null there, the exception still comes before the base handler is reached.

The 11001 case keeps its braces because it declares a local `bundle`, and the scope is worth limiting. The other two become a single call and a `break`, so their braces and the temporary `url` serve no purpose. The empty second argument to `goWebActivity` stays as it is, as does the `WebForParameterActivity.URL` key in the bundle.

The declaration of `payOrderFailure` starts at null although that value is never used: either the body is read and assigned, or the catch block logs the message and returns. Without the initial value the compiler itself checks that every path to the condition has assigned it. A null body is still possible as the result of the read, so the null check remains necessary.

`closeDialog` is the first step of the same failure path and has the same shape, with a null check as the only content of a count check. Joining them changes nothing: if `showLoadingNum` goes from 1 to 0 and the fragment exists, it is dismissed; if it goes from 2 to 1, it is left open; if it reaches 0 with no fragment, nothing happens. I leave the counting itself alone, since any change to when the count moves would alter when the dialog appears, and that is a separate question from readability.

`UploadIdentityChangeBankActivity` binds this presenter by class through `@Presenter`, and neither the class name nor any public method signature changes, so it needs no adjustment. A test should pin down the three known codes, one unknown code, a null body and a body reporting success, asserting in each case which screen or toast appears and that the base handler is called exactly once. An 11002 body without `data` deserves its own case, because that is the one a later tidy-up would most easily break.

@@ -27,6 +27,11 @@
 import java.util.HashMap;
 
 public class ChangeBankPresenter extends GHPresenter<ChangeBankIView> implements ChangeBankIPresenter {
+
+    // Failure codes that errorHttp reacts to, named after what each one leads to.
+    private static final int ERRNO_PARAMETER_WEB = 11001;
+    private static final int ERRNO_PAY_PASSWORD = 11002;
+    private static final int ERRNO_WEB = 12001;
 
     LoadingDialogFragment loadingDialogFragment;
     /**
@@ -82,17 +87,15 @@
     private void closeDialog(){
         L.i("closeDialog");
         showLoadingNum--;
-        if (showLoadingNum == 0 ){
-            if (loadingDialogFragment != null) {
-                loadingDialogFragment.dismiss();
-            }
+        if (showLoadingNum == 0 && loadingDialogFragment != null) {
+            loadingDialogFragment.dismiss();
         }
     }
 
     @Override
     public void errorHttp(GHError e) {
         closeDialog();
-        PayOrderFailure payOrderFailure = null;
+        PayOrderFailure payOrderFailure;
         try {
             // If the body cannot be read as PayOrderFailure, the error is logged and the method
             // returns early without calling super.errorHttp.
@@ -101,34 +104,33 @@
             L.i(ex.getMessage());
             return;
         }
-        if (payOrderFailure != null) {
-            if (!payOrderFailure.success) {
-                switch (payOrderFailure.errno) {
-                    // 11001 opens the parameterised web screen with the URL from the failure data.
-                    // 12001 opens the generic web activity with that URL and an empty second
-                    // argument. 11002 only shows the pay-password toast. Other codes fall through
-                    // to the base handler.
-                    case 11001: {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(WebForParameterActivity.URL, payOrderFailure.data.url);
-                        GHHelper.intentTo(WebForParameterActivity.class, bundle);
-                    }
-                    break;
-                    case 12001: {
-                        String url = payOrderFailure.data.url;
-                        GHGoActivityUtils.goWebActivity(url, "");
-                    }
-                    break;
-                    case 11002: {
-                        GHToast.show(GHHelper.getInstance().getString(R.string.pay_password_verfiy));
-                    }
-                    break;
-                    default:
-                        break;
-                }
-            }
+        if (payOrderFailure != null && !payOrderFailure.success) {
+            handleFailure(payOrderFailure);
         }
         // Reached for every body that parsed, including a null one and one that reports success.
         super.errorHttp(e);
     }
+
+    /**
+     * Opens the web screen or shows the toast that belongs to the failure code. Codes without a
+     * case do nothing here; errorHttp calls the base handler afterwards for every code.
+     */
+    private void handleFailure(PayOrderFailure payOrderFailure) {
+        switch (payOrderFailure.errno) {
+            case ERRNO_PARAMETER_WEB: {
+                Bundle bundle = new Bundle();
+                bundle.putString(WebForParameterActivity.URL, payOrderFailure.data.url);
+                GHHelper.intentTo(WebForParameterActivity.class, bundle);
+                break;
+            }
+            case ERRNO_WEB:
+                GHGoActivityUtils.goWebActivity(payOrderFailure.data.url, "");
+                break;
+            case ERRNO_PAY_PASSWORD:
+                GHToast.show(GHHelper.getInstance().getString(R.string.pay_password_verfiy));
+                break;
+            default:
+                break;
+        }
+    }
 }
